On the airport timetable screen, nothing in the binding deals with the on-screen keyboard once the user has typed a search. What the enter key does is left to the layout and the platform, and moving between arrivals and departures does not put the keyboard away, so it can keep covering the flights the user searched for. The search field should be a single line with a search key that closes the keyboard, and swiping or switching to the other tab should close it too. The typed text and the open search must stay as they are.

The binding finds the views, hides the older tabs and, in setFragmentManager, hands the pager and its tabs to two static helpers of the activity. None of these steps mentions the keyboard. The search field is found and then left alone, so its enter key does whatever its layout attributes and the platform defaults make of it. A page change reaches nothing here either. On a screen whose purpose is reading a list of flights, a keyboard that stays up after the typing is done probably hides the lower part of that list.

There are two moments when the user is clearly finished typing: pressing the enter key, and moving to the other page. Both can be observed from views this class already holds, so the binding is a natural place for the behaviour. The activity calls setActivity and then setFragmentManager, and neither call has to change. I could put the same thing in the activity beside its visibility switches, but that would spread one small piece of view wiring over two classes and gain nothing, since no data of the screen is involved.

For the key, I give the field a single line, the search action and an editor action listener. The single line matters: on a multi-line field the platform makes enter insert a line break and the action never arrives. The consequence is that a line break can no longer be typed, which suits a search term. I replace only the action part of the input options and keep any flags. For example, if the layout asked for the no-extract flag together with the done action, the field ends up with the no-extract flag and the search action, whereas assigning the search constant outright would silently drop the flag.

The listener answers only IME_ACTION_SEARCH and returns false for everything else. Take a search key press after typing a city name: under the present lines this class does nothing in response; under the new ones the keyboard closes and the listener reports the action as handled, which also stops the platform from turning it into a plain enter key press. A physical enter key arrives with IME_NULL instead, so it is declined and keeps the platform's own handling.

For the pages, I listen to the scroll state rather than to page selection. A drag reports SCROLL_STATE_DRAGGING as soon as the finger moves the page, so the keyboard goes at once, even if the user lets the page fall back. A tap on a tab normally starts a smooth scroll and reports SCROLL_STATE_SETTLING, so testing for anything other than SCROLL_STATE_IDLE covers both. With onPageSelected alone, a drag would close the keyboard only once the new page is chosen, and an abandoned drag would not close it at all. I add the listener after the two helpers have run, in case they reset the pager's listeners. That the tabs drive the pager in the usual way is probably so, but it deserves a check in setupTabs.

Closing the keyboard must not end the search. The activity decides when the search row is shown or hidden, and I leave that to it: I neither clear the text nor take focus from the field, so a tap on the field can bring the keyboard back. If the pager scrolls while no keyboard is up, the request to hide it has no effect, so no extra state is needed to remember whether one is showing. One thing to check is that the activity does not install its own editor action listener on the field, because a view keeps only one.

A test should pin down that IME_ACTION_SEARCH is reported as handled and IME_ACTION_DONE is not, that the text survives both ways of closing the keyboard, and that flags set on the field beforehand are still there after the binding is built. For the pager, it should check that the dragging and settling states ask for the keyboard to be hidden and that the idle state does not.

@@ -1,6 +1,10 @@
 package com.dalrorix.app.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
 /**
  * Binding of activity_airport_time_table for the program's timetable: the toolbar (title, search,
  * refresh and its spinner), the time since the last update, the arrival and departure tabs. The
- * layout also holds the older version's tabs, which this screen hides.
+ * layout also holds the older version's tabs, which this screen hides. The keyboard of the search
+ * is put away by its search key and by a move between the tabs.
  */
 public final class AirportTimetableActivityBinding extends LayoutBinding {
 
@@ -48,6 +53,7 @@
         viewPager = root.findViewById(R.id.timetable_pager);
         root.findViewById(R.id.tab_layout).setVisibility(View.GONE);
         root.findViewById(R.id.view_pager).setVisibility(View.GONE);
+        setupSearchInput();
     }
 
     public void setActivity(AirportTimetableActivity activity) {
@@ -56,9 +62,43 @@
         searchIcon.setOnClickListener(view -> activity.openSearch());
     }
 
-    /** Sets up the pages and their tabs (the pages are the activity's fragment manager's). */
+    /**
+     * Sets up the pages and their tabs (the pages are the activity's fragment manager's). A move
+     * between the pages puts the search keyboard away.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         AirportTimetableActivity.setupPager(viewPager, activity);
         AirportTimetableActivity.setupTabs(tabs, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /** Gives the search field a single line and a search key, keeping its other input options. */
+    private void setupSearchInput() {
+        int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    private boolean onSearchAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /** Puts the keyboard away; the search stays open with its text. */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 }
